The login throttle only speaks up once a username is already blocked: while wrong attempts are still free, the login screen can only report "no wait". A user typing a password wrong has no warning that the next one or two mistakes will lock the name for 30 seconds or more. The screen should be able to ask how many wrong attempts are still free for a username. A forgotten counter, one whose last failure is more than an hour old, should count as a fresh start, just as the wait does. Existing wait behaviour and results stay unchanged.

Today `secondsToWait` is the only way to read the throttle's state. It looks up the `Misses` record for the normalised key and drops it if the last failure is more than `FORGET_AFTER_MILLIS` old. It returns 0 while `count()` is below `FREE_ATTEMPTS`, and otherwise returns the exponential wait rounded up to seconds. The answer is binary from the caller's point of view until the block hits. A username with zero failures and one with four failures both get 0, although the second is one mistake away from a 30-second wait.

The login screen calls `secondsToWait` before checking the password, and `failed` or `succeeded` after it. So it is the natural place to show a warning, but it has nothing to base one on. Counting failures in the screen itself would duplicate the key normalisation (trim, `Locale.ROOT` lower-casing, null to empty) and the one-hour forgetting. It would also drift from the throttle whenever either changes. The count belongs to the throttle, so the throttle should answer the question.

I want a public query that returns how many wrong attempts may still be made before the first wait applies. The semantics follow directly from the existing comparison `entry.count() < FREE_ATTEMPTS`. With a count of c below `FREE_ATTEMPTS`, exactly `FREE_ATTEMPTS - c` further failures go through. The last of them raises the count to `FREE_ATTEMPTS` and starts the 30-second wait. Once the count has reached `FREE_ATTEMPTS` the answer is 0 and stays 0 until the counter is reset or forgotten. Clamping with `Math.max(0, ...)` keeps it from going negative for counts of 6, 7 and beyond. An unknown username returns `FREE_ATTEMPTS` itself.

The new query must treat expiry exactly as `secondsToWait` does. Otherwise a counter from two hours ago would report "0 left" while the wait says 0 seconds, and the screen would print a contradictory warning. Rather than copy the expiry check, I pull the lookup into a private helper. It takes the already-normalised key and the current millis, returns the live `Misses` or null, and removes an expired entry on the way. The comment about expired entries being dropped on read, not only by the size check in `failed()`, moves with it into the helper's Javadoc, so it stays true. The removal still uses the plain `misses.remove(key)` as before. I do not want to change the concurrency behaviour of the existing path as a side effect.

`secondsToWait` then reads the clock once and asks the helper. It folds the null case and the below-free-attempts case into one early return of 0. The wait computation and rounding below that point are untouched. One small difference is that `clock.millis()` is now read even when there is no entry. That is harmless, since nothing depends on how often the clock is read. Computing `key(username)` once instead of twice is a minor tidy-up that the helper makes natural, not a behavioural change.

I considered having `failed` return the number of attempts left, since that is the moment the screen wants to warn. But `failed` returns void today and the screen ignores its result. A separate read-only query also lets the screen show the number before the user types anything, for example when the name field loses focus. It does not change the mutating method's contract, and every existing call keeps compiling and behaving the same.

Here is an example. Suppose "bob" has three failures, the last one ten minutes ago. `secondsToWait("bob")` returns 0 both now and afterwards, because 3 is below 5. The new query returns 5 − 3 = 2. After two more failures the count is 5. `secondsToWait` then returns 30, and the query returns 0, matching the screen's switch from a warning to a block.

A second example covers expiry. Suppose "dave" has six failures, the last 90 minutes ago. Here 90 minutes exceeds the 60-minute `FORGET_AFTER_MILLIS`, so either query removes the entry. `secondsToWait` returns 0 as it does today, and the new query returns the full 5. Whichever of the two the screen calls first, the other afterwards sees no entry and gives the consistent answer.

Key normalisation comes for free because the query goes through `key(username)`. So " Alice", "ALICE" and "alice" share one count, and a null username reads the empty key's counter, just like the wait. Eviction in `failed` can drop non-blocking counters when more than `MAX_TRACKED` names are tracked. After that a username would report the full allowance again. That fits the class's description of itself as a soft, in-memory barrier, and I mention it nowhere as a guarantee.

The class Javadoc gets a short paragraph saying the remaining free attempts can be queried, so the two public read methods are documented together. The `FREE_ATTEMPTS` Javadoc notes that the same figure is what an unknown username reports. The new method documents its range: `FREE_ATTEMPTS` for unknown or forgotten names, 0 once waits apply, never negative.

Tests should pin these points down. An unknown name reports 5. After each of the first five failures the number drops by one, reaching 0 exactly when `secondsToWait` first returns 30. It stays 0 after further failures. `succeeded` with different casing restores 5. Advancing the injected clock past an hour after the last failure also restores 5. The existing wait assertions should all pass unchanged, confirming that the refactored lookup leaves `secondsToWait` as it was.

@@ -14,6 +14,10 @@
  * elapsed. The counter resets on a successful login and is dropped an hour
  * after the last failed attempt.</p>
  *
+ * <p>Besides the wait, the number of wrong attempts that are still free can
+ * be queried, so the login screen can warn before a block starts. Both
+ * queries forget a counter after the same hour.</p>
+ *
  * <p>This is a soft barrier kept in memory of the current server process;
  * nothing survives a restart. The clock is injectable for tests.</p>
  */
@@ -22,7 +26,10 @@
     /** Throttle shared by all login screens. */
     public static final LoginThrottle SHARED = new LoginThrottle(Clock.systemUTC());
 
-    /** Grace attempts before the first actual wait takes effect. */
+    /**
+     * Grace attempts before the first actual wait takes effect; also the
+     * number of free attempts reported for an unknown username.
+     */
     static final int FREE_ATTEMPTS = 5;
 
     /** Wait time at the first block. */
@@ -58,17 +65,9 @@
      *         still need to elapse before the next attempt.
      */
     public long secondsToWait(String username) {
-        Misses entry = misses.get(key(username));
-        if (entry == null) {
-            return 0;
-        }
         long now = clock.millis();
-        // Expired entries are dropped on read, not only by the size check in failed().
-        if (now - entry.last() > FORGET_AFTER_MILLIS) {
-            misses.remove(key(username));
-            return 0;
-        }
-        if (entry.count() < FREE_ATTEMPTS) {
+        Misses entry = live(key(username), now);
+        if (entry == null || entry.count() < FREE_ATTEMPTS) {
             return 0;
         }
         // The shift is capped at 10 to keep it in range; the 15 min cap applies anyway. Counts 5,
@@ -79,6 +78,25 @@
         long left = entry.last() + wait - now;
         // Rounds up, so 1 ms left reports 1 s and never 0 while still blocked.
         return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Wrong attempts that may still be made before the first wait applies.
+     *
+     * <p>The last of these attempts goes through instantly but starts the
+     * wait for the one after it. A counter whose last failure is more than an
+     * hour old counts as gone, just as in {@link #secondsToWait(String)}.</p>
+     *
+     * @param username the username entered
+     * @return {@link #FREE_ATTEMPTS} for an unknown or forgotten username,
+     *         {@code 0} once the username imposes waits; never negative.
+     */
+    public int freeAttemptsLeft(String username) {
+        Misses entry = live(key(username), clock.millis());
+        if (entry == null) {
+            return FREE_ATTEMPTS;
+        }
+        return Math.max(0, FREE_ATTEMPTS - entry.count());
     }
 
     /** Records a wrong password for the username. */
@@ -103,6 +121,23 @@
         misses.remove(key(username));
     }
 
+    /**
+     * Current counter for an already normalised key, or {@code null} if there
+     * is none or it has expired. Expired entries are dropped on read, not
+     * only by the size check in failed().
+     */
+    private Misses live(String key, long now) {
+        Misses entry = misses.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (now - entry.last() > FORGET_AFTER_MILLIS) {
+            misses.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
     private static String key(String username) {
         // Trimmed and lower-cased with Locale.ROOT, so " Alice" and "alice" share one counter;
         // null maps to the empty key.
